Notices from the system message broadcast always reach the dial screen exactly 500 ms after the broadcast is handled. Apps built from this code cannot change that wait without a code change. Some need the dialog to wait until the screen has settled, and others want it sooner. The app's config.properties already controls whether notices show at all, so it should also be able to set this delay in milliseconds. A missing or unusable value should keep today's half second. While in there, the same asset file should no longer be reopened for every qualifying notice in one broadcast.

The receiver parses the broadcast JSON and walks `syslist`. For every entry that has both content and an id and qualifies (unseen, or the last entry while content is already gathered), it builds a fresh `Properties`, opens `config.properties` from the assets, loads it and closes it. It then sets `ContactConstants.needShowNotice` from the `needshownotice` key, which defaults to yes. Only after that does it collect the entry or, at the last entry, build message 7. That message goes out with `sendMessageDelayed(message, 500)`, and only when `syscontent` is non-empty. The 500 is a literal, so the only way to change when the notice dialog appears is to rebuild.

The configuration file already holds the one switch for this feature, so putting the delay next to it is the natural place. I'll read a `noticedelay` key from the same `Properties` and use its value in place of the literal. Once the file carries more than one setting, reopening and reparsing it for every qualifying entry makes even less sense. With three unseen notices the current code opens the asset three times in one broadcast. So I'll load it once and keep both values for the rest of the walk.

I considered loading the file once before the `while` loop, but that would change behaviour. Today the file is opened only when an entry qualifies. Each entry's subtitle is written to `RechargeFragment.subtitleText` and to preferences before that point. If the open were hoisted and the asset were missing, the exception would reach the outer catch before any subtitle was stored, even in a broadcast with no qualifying notice. Instead I'll declare `configProp` as null and `noticeDelay` as 500 ahead of the loop, and fill them in lazily the first time an entry qualifies. That keeps the moment of the first read exactly where it is now, and later qualifying entries reuse what was loaded. `needShowNotice` is now assigned once per broadcast rather than once per qualifying entry. Since the file is the same each time, the value it ends up with is unchanged.

Parsing the delay has several edge cases. If the key is absent, the default of 500 stands. The value is trimmed before `Long.parseLong`, because properties files often carry trailing spaces. A `NumberFormatException` is caught locally and leaves 500 in place, so a typo in the file can't throw into the outer catch and silently drop every notice. A negative value is also ignored, so it keeps 500. A value of 0 is accepted and posts the message straight away.

Some examples. With `noticedelay=2000` and two unseen notices with ids 4 and 5, the current code sends message 7 with id "4,5" after 500 ms. The new code sends the same bundle after 2000 ms and opens the asset once instead of twice. With no `noticedelay` key, or with `noticedelay=abc`, or with `noticedelay=-5`, message 7 still goes out after 500 ms, exactly as today.

Nothing about message 8 changes. It stays outside the try with its ten second delay. The bundle contents, the collection of ids and content, the `continue` for entries before the last, and the `!NetworkUtils.isEmpty(syscontent)` guard all stay as they are. Only the argument of the delayed send changes. The constructor and `onReceive` signature are untouched, so the class registers and behaves the same for whoever creates it.

Some comments describe the per-entry read and the half-second wait, and they would become false. The header comment says message 7 is sent after 500 ms. The comment on the config block says the file is read for each qualifying entry. The comment next to the send says half a second later. All three need rewording, and I'll add a short note where the two new locals are declared explaining the lazy read.

A test should send a broadcast with several unseen notices and check a few things. The message 7 delay should follow `noticedelay` when it holds a valid non-negative number and fall back to 500 for a missing, negative or non-numeric value. The assets should be opened only once per broadcast. A broadcast whose entries all fail to qualify should never open the file at all.

@@ -2,8 +2,8 @@
  * Parses the system notice JSON in the msg extra. For result 0, it saves the favourable text, pay
  * text and flag to preferences and updates the recharge fragment's texts. It then walks syslist,
  * gathering notice contents and ids into running strings. At the last entry the batch goes into
- * handler message 7, which is sent after 500 ms if any content was gathered. Message 8 is posted
- * ten seconds later after every broadcast.
+ * handler message 7, which is sent after the noticedelay set in config.properties (500 ms by default)
+ * if any content was gathered. Message 8 is posted ten seconds later after every broadcast.
  */
 package com.gl.listeners;
 
@@ -77,6 +77,10 @@
 						String redirectType = null;
 						String url = null;
 						String redirect_btn_text = null;
+						// config.properties is read at most once per broadcast, on the first
+						// qualifying entry, so a broadcast without one never opens it.
+						Properties configProp = null;
+						long noticeDelay = 500;
 					    while (index < len) {
 					    	Object sysmsg = jsonArray.get(index);
 					    	// A null element stops the walk, leaving later entries unread.
@@ -137,14 +141,29 @@
 					    		// 3 gather at index 1 and 2, and id 3 is appended at index 3,
 					    		// giving sysid "1,2,3".
 					    		if (!dialFragment.isNoticeShown(tmpId) || (index == len && syscontent.length() > 0)) {
-					    			Properties configProp = new Properties();
-									// config.properties is read from the app assets for each
-									// qualifying entry. needshownotice defaults to yes, and any
-									// value other than no lets notices through.
-									InputStream configStream = dialFragment.activity.getAssets().open("config.properties");
-									configProp.load(configStream);
-									configStream.close();
-									ContactConstants.needShowNotice = configProp.getProperty("needshownotice", "yes");
+					    			if (configProp == null) {
+										// config.properties is read from the app assets on the first
+										// qualifying entry. needshownotice defaults to yes, and any
+										// value other than no lets notices through. noticedelay gives
+										// the delay of message 7 in milliseconds; a missing, negative
+										// or non-numeric value keeps 500.
+										configProp = new Properties();
+										InputStream configStream = dialFragment.activity.getAssets().open("config.properties");
+										configProp.load(configStream);
+										configStream.close();
+										ContactConstants.needShowNotice = configProp.getProperty("needshownotice", "yes");
+										String delayText = configProp.getProperty("noticedelay");
+										if (delayText != null) {
+											try {
+												long parsedDelay = Long.parseLong(delayText.trim());
+												if (parsedDelay >= 0) {
+													noticeDelay = parsedDelay;
+												}
+											} catch (NumberFormatException nfe) {
+												// keep the default delay
+											}
+										}
+					    			}
 									if (!"no".equals(ContactConstants.needShowNotice)) {
 										// Collect every notice and send them together after the last entry
 						    			if (index < len) {
@@ -190,9 +209,9 @@
 										message.setData(bundle);
 										message.what = 7;
 										// Message 7 is posted only when some content was gathered,
-										// half a second later.
+										// noticeDelay milliseconds later.
 										if (!NetworkUtils.isEmpty(syscontent)) {
-											dialFragment.handler.sendMessageDelayed(message, 500);
+											dialFragment.handler.sendMessageDelayed(message, noticeDelay);
 									    }
 									}
 					    		}
